Turning one colour channel on or off in the render target write mask means reading the signed short, doing the bit arithmetic and casting back at every call site, with the channel bit values repeated as literals. Named channel bits and per-channel enable and query on the descriptor would make this simpler and less error-prone.

Today the descriptor exposes RenderTargetWriteMask only as a raw Java short, through setRenderTargetWriteMask and getRenderTargetWriteMask. Both forward straight to IxveVio3DNativeJNI without any interpretation. A caller who wants to disable alpha writes while keeping colour writes has to read the mask, clear a bit and cast the result back to short. It also has to know the bit values itself, so the literals 1, 2, 4 and 8 end up in chart code with no name attached. The mask almost certainly follows the usual Direct3D colour write layout: red 1, green 2, blue 4, alpha 8, all 15. Naming those bits once on the descriptor is where they belong.

I will add public short constants for the four channels and the combined value. I will also add two helpers that sit on top of the existing accessors. One reports whether every requested bit is set. The other sets or clears the requested bits and leaves the rest of the mask alone. An alternative is a separate boolean setter per channel, but that means eight methods that do the same thing. Taking an int bit set keeps it to two methods and allows combinations such as red with green. The helpers go through getRenderTargetWriteMask and setRenderTargetWriteMask, so native memory is still the single source of truth. The raw short accessors keep their signatures, so callers that pass a short today are unaffected.

Some edge cases. An argument of 0 makes the query return true, because an empty set of bits is trivially all set, and makes the setter a no-op. If the mask holds bits above 15, or is negative as a short, the read sign-extends to an int. The read-modify-write keeps those other bits, and the narrowing cast returns them unchanged. A test should cover starting from 15 and clearing alpha, clearing a bit that is already clear, setting several bits at once, and the query with 0.

Example: the mask is 15 and alpha is cleared. The new code reads 15, computes 15 & ~8 = 7 and stores 7, so the query for 8 returns false and the query for 7 returns true. At present the same result needs the caller to write (short) (getRenderTargetWriteMask() & ~8) by hand.

@@ -11,6 +11,13 @@
 
     private transient long nativePtr;
     protected transient boolean swigCMemOwn;
+
+    /** Channel bits of RenderTargetWriteMask. */
+    public static final short WRITE_MASK_RED = 1;
+    public static final short WRITE_MASK_GREEN = 2;
+    public static final short WRITE_MASK_BLUE = 4;
+    public static final short WRITE_MASK_ALPHA = 8;
+    public static final short WRITE_MASK_ALL = 15;
 
     protected TSRRenderTargetBlendDescriptor(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -111,6 +118,22 @@
     }
 
     /**
+     * Returns true when every bit of channels is set in the write mask; 0 always yields true.
+     */
+    public boolean isWriteEnabled(int channels) {
+        return (getRenderTargetWriteMask() & channels) == channels;
+    }
+
+    /**
+     * Sets or clears the given channel bits, leaving the other bits of the mask as they are.
+     */
+    public void setWriteEnabled(int channels, boolean enabled) {
+        int mask = getRenderTargetWriteMask();
+        mask = enabled ? (mask | channels) : (mask & ~channels);
+        setRenderTargetWriteMask((short) mask);
+    }
+
+    /**
      * Allocates a new native descriptor owned by this wrapper, so finalize frees it if delete is
      * never called.
      */
